In the photo grid, a picked item that has no compressed copy shows the default placeholder instead of its picture. This happens when the item was never compressed, as is likely for videos and small pictures, and also when the compressed file is empty or has since been deleted. The user then cannot tell which picture they picked or which one they are about to delete. Each picked item should show the best picture still available for it, and the placeholder should appear only when there is really nothing to show. Items with a good compressed copy must look as they do now.

For a picked item, the bind code asks for one thing only, the result of getCompressPath. If that is null, the loader receives an empty string and the row ends up with R.drawable.default_image. If it is not null, the loader receives "file://" followed by the path, whatever the path holds. The item's other paths are never consulted, so an item that is perfectly viewable on the device can still appear as a grey box.

The cause is an assumption that every LocalMedia has been through compression. The picker library treats compression as optional, and the compressed path is just one of several the item carries, next to the cropped path and the original one. ReleaseStatusWithVideoActivity and ReleaseTopicVideoActivity both build this adapter from their selectedMedia, and a picked video most likely has no compressed image at all. For those screens the placeholder is probably an ordinary outcome, not a rare one.

There is a second way to the same symptom. A compressed copy is a derived file, probably kept in a cache directory that the system or the user may clear. The path string then survives in the item while the file is gone, or an aborted compression leaves a file of zero bytes. The present null test sees a non-null path in both cases and sends the loader to something it cannot decode, although the original may still be sitting there.

So I want an ordered choice: the compressed copy, then the cropped one, then the original. The compressed copy stays first because it is the cheapest to decode for a small grid cell and because it is what the row shows today. The cropped path has to come before the original, since a user who cropped a picture expects to see the crop; showing the uncropped source would misrepresent what they chose. Only when none of the three can be used does the empty string go to the loader, which is exactly what a null compressed path produces now, so the placeholder keeps its meaning.

The smallest possible fix would be to swap the empty string in the conditional for getPath with the same prefix. I decide against it for three reasons. It skips the crop, it does nothing for a compressed file that has vanished, and it glues "file://" onto whatever the original path happens to be. Newer platform versions and picker versions can hand out a content address as the original path, and prefixing that yields a string that points nowhere.

For that reason the choice and the formatting both depend on whether the value starts with a slash. A value that does is a path on disk: I can check that it is a regular file with some bytes in it, and it needs a file scheme. Anything else that is not empty I treat as an address that already carries its scheme and pass on as it stands. I prefer the leading slash to asking Uri for a scheme, because a colon is legal in a file name and Uri would then report everything before it as the scheme.

For disk paths I build the address with Uri.fromFile rather than by joining strings. Compressed files probably have plain generated names, but originals carry whatever name the user or another app gave them. With plain joining, a name containing a hash sign is cut off at that sign when the string is parsed as a Uri, and a percent sign may be read as the start of an escape. Uri.fromFile escapes both, and for a plain name it gives the same text as the prefix does today.

Take an item whose compressed and cropped paths are null and whose original is /storage/emulated/0/DCIM/a.jpg, a file that exists. Today the loader gets the empty string and the cell shows the placeholder. Afterwards it gets file:///storage/emulated/0/DCIM/a.jpg. Now take an item whose compressed path is /storage/emulated/0/cache/b.jpg, with that file present and non-empty. Today the loader gets file:///storage/emulated/0/cache/b.jpg, and afterwards it gets the same string, so the normal case is untouched. If b.jpg has been deleted, today's string is still that dead address, whereas the new choice moves on to the crop or the original.

An original of content://media/external/images/media/12 with no compressed or cropped path goes to the loader unchanged. I do not probe such an address for existence, because that would mean opening it through the resolver while binding a row. If it turns out to be unreadable, the loader still has its second default_image argument, which is presumably the error drawable. For a video the fallback is the video file itself, from which Glide can normally draw a frame when the file is local. How GlideImageLoader passes the string on still has to be checked on a device for that case.

The file check does touch the disk on the main thread. It is at most a few metadata lookups per bound row, and for the common item it stops at the first candidate. Compared with inflating a row and starting an image load that is small, and remembering the answer would bring back the stale path problem this is meant to solve.

Nothing changes for those who use the adapter. The constructor, the listener and its callbacks keep their form, and the add-photo slot goes through the other branch, so the new choice never meets a null item. No path inside the item is rewritten either; only the string handed to the loader differs, so whatever a screen uploads is still decided from the same data. The header comment does need correcting, as it says that a row loads the item's compressed file.

A test should pin the order and the fallbacks: a usable compressed file wins over the others, a missing or zero-byte one gives way to the crop, and the original is used when neither remains. It should also cover a content address arriving untouched, a file name with a hash sign arriving escaped, and an item with no usable path giving the empty string. Uri and TextUtils are platform classes, so such a test needs a device or a platform emulation layer, with real temporary files behind the paths.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a grid, where a null entry stands for the add-photo slot. Each bind
- * inflates a fresh row, loads the item's compressed file into it and wires three clicks. The add
+ * inflates a fresh row, loads the item's picture into it and wires three clicks. The picture is the
+ * compressed file when it is usable, otherwise the cropped one, otherwise the original. The add
  * and delete buttons report to the PhotoActionListener given through setListener. Tapping an image
  * opens SystemPhotosPreviewActivity with the whole list and the tapped position. The hosting
  * context must be a BaseBussActivity, because the preview is started for a result from it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.telvorix.educationinformation.adapter.common.BaseListAdapter;
 import com.telvorix.educationinformation.util.GlideImageLoader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,10 +68,12 @@
             imageLayout.setVisibility(View.GONE);
             addImage.setVisibility(View.VISIBLE);
         } else {
-            String image_url =getItem(position).getCompressPath();
+            // Not every item has a compressed copy, so the address may come from another of its
+            // paths. It is empty when none can be used, and the default image is shown then.
+            String image_url = getDisplayUrl(getItem(position));
             imageLayout.setVisibility(View.VISIBLE);
             addImage.setVisibility(View.GONE);
-            GlideImageLoader.loadCenterCropImage(context, image, image_url == null ? "" : "file://" + image_url, R.drawable.default_image, R.drawable.default_image);
+            GlideImageLoader.loadCenterCropImage(context, image, image_url, R.drawable.default_image, R.drawable.default_image);
         }
 
         addImage.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,57 @@
         return view1;
     }
 
+    /**
+     * Chooses the picture that stands for an item in the grid. The compressed copy is preferred
+     * because it is the cheapest to decode. The cropped picture comes before the original, so that
+     * a crop made by the user stays visible.
+     *
+     * @param media the item of the row, not null
+     * @return the address for the image loader, or an empty string if no path can be used
+     */
+    private static String getDisplayUrl(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (isUsable(path)) {
+                return toImageUrl(path);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A path on disk is usable only while its file exists and has content, since a compressed
+     * copy may have been deleted or left empty. Other addresses are not probed here.
+     */
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!isDiskPath(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a path on disk its file scheme and escapes special characters in the name. Anything
+     * else, such as a content address, already has a scheme and is returned as it is.
+     */
+    private static String toImageUrl(String path) {
+        if (isDiskPath(path)) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        return path;
+    }
+
+    /**
+     * Looks at the leading slash and not at a colon, because a file name may contain a colon too.
+     */
+    private static boolean isDiskPath(String path) {
+        return path.startsWith("/");
+    }
+
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
